When one HelperFunctions instance has several query listeners attached, detachActiveListener can only remove the newest one, so the older ones stay attached. A snapshot that is still waiting out the debounce delay also reaches the caller after detaching. Detaching for a query should end every query listener the helper attached at that query's location and drop its waiting delivery. Screens that close also need a detachAllListeners() call that ends everything the helper attached, including reference and logging listeners that have not delivered yet. Existing attach calls, delivery timing and log output should stay as they are.

The weakness starts with the activeListener field. attachQueryDebounce assigns a new ValueEventListener to it on every call, and detachActiveListener reads only that field. The helper therefore remembers one query listener at most, however many it has attached. The function's own comment admits that only the listener from the latest call can be removed.

This matters because of how the helper is used. StoriesDataHelper calls attachQueryDebounce for commentRef and for likeRef, and it calls detachActiveListener for a comments reference, a comment count reference and a like count reference. If those calls share one HelperFunctions instance, which is probably the case for at least some of them, the older listeners survive their detach calls.

Take one helper that attaches a query listener at a comments location and then another at a likes location. Under the present lines activeListener is now the likes listener. Calling detachActiveListener with the comments reference asks that reference to remove the likes listener, which was never registered there, so nothing is removed. The comments listener keeps receiving snapshots, and the helper no longer holds any reference to it. With the new lines, the comments listener is still tracked, its location matches, and it is the one that gets detached.

The second problem is timing. Each listener keeps its pendingRunnable in its own private field, and detachActiveListener never touches the handler. Suppose debounceDelay is 500, a snapshot arrives at 0 ms and the caller detaches at 100 ms. Today the Runnable still fires at 500 ms and calls onDataChange on a caller that believes it has stopped listening. In the new version detaching also removes the posted Runnable, so nothing is delivered at 500 ms.

Reference listeners have no way out at all. In attachReferenceDebounce the listener is a local object that removes itself only after its first delivery, and its comment says it can't be detached from outside. The listener that attachLoggingListener creates is not stored either. If no snapshot ever arrives, both of them stay attached for good. That is why I want a public detachAllListeners() beside the location-based call, since a closing screen usually wants to stop everything and not list its references.

The smallest fix would be to turn activeListener into a list. That would solve the first problem but not the second, because a plain ValueEventListener does not expose its pending delivery. I would have to add the same cancelling code to three nearly identical listener bodies. QueryDebounceListener is already a named class that knows its query and its HelperFunctions, so I let it serve all three attach methods and give it a detach() of its own.

The three variants differ in only a few respects: which handler they post to, which public runnable field they update, whether they log, and whether they stop after one delivery. A small private enum, ListenerKind, captures these differences. Separate boolean parameters would also work, but they would allow combinations that no attach method uses. The public handlers and the fields referenceRunnable, listenerRunnable and queryRunnable must keep their meaning, because other code may read them, so each kind still posts to its own handler and writes its own field.

Matching by location needs a decision. I compare query.ref on both sides, and DatabaseReference equality compares the location. A caller may attach with a filtered Query and later detach with the plain reference, or with a Query that it has built again, and both cases should work. The cost is that two differently filtered queries at the same location on the same helper are detached together. I accept that, because the call then has a rule that is easy to state. Callers that need separate lifetimes can use separate HelperFunctions instances. The actual removal always goes through the query with which the listener was attached.

detachActiveListener should still affect only listeners from attachQueryDebounce. Today it never touches a reference or logging listener, and a caller that detaches a location while a one-time read is pending there should still get that read. So the filter checks the kind as well as the location, and only detachAllListeners covers all kinds.

A null query deserves attention too. At present attachQueryDebounce with null attaches nothing but still overwrites activeListener, so the listener that was really attached becomes impossible to detach. Returning early when query is null removes that trap. detachActiveListener with null continues to do nothing.

Cancellation by the database keeps its visible behaviour: onCancelled is forwarded at once, and a delivery that is already posted still arrives afterwards. The tracking has to follow that order. If nothing is pending, the listener can be forgotten immediately. If a delivery is pending, the listener stays tracked, so that a later detach can still drop it. For this check to be reliable, the Runnable must clear pendingRunnable when it starts to run.

The collection is changed while it may be iterated, because detach() removes the listener from it. Attach calls may also come from a background thread, whereas deliveries run on the main looper. A CopyOnWriteArrayList handles both situations, and the number of listeners per helper is probably small enough that copying costs little. I still assume that detaching normally happens on the main thread. From another thread, a snapshot being handled at that moment could post a delivery just after the cancel, and whether any caller detaches that way still has to be checked.

For the one-time kinds I keep the present order: the callback runs first and the removal follows. If the callback itself calls detachAllListeners, the listener is detached twice, but the second pass finds nothing registered and nothing pending. The two log lines, commentValue1 on arrival and commentValue2 on delivery, keep their text and are written only for the logging kind, so the other two attach methods remain silent as they are now.

A test should attach query listeners at two locations on one helper, detach the first location, and check that only the second still delivers. Another should post a snapshot, detach before debounceDelay has passed, advance the main looper, and expect no onDataChange call. I would also pin down that detachAllListeners stops a reference listener that has not delivered yet, that attaching with a null query leaves earlier listeners detachable, and that a burst at 0, 200 and 400 ms with a delay of 500 still delivers once at 900 ms.

@@ -4,7 +4,8 @@
  * the device can reach the internet. Each attach method builds a ValueEventListener that posts its
  * delivery to a main-looper Handler and cancels its own earlier pending post. The reference and
  * logging variants detach themselves after that first delivery, while the query variant stays
- * attached until detachActiveListener. setDebounceDelay changes the wait for every later post,
+ * attached until detachActiveListener. detachAllListeners ends listeners of every kind, and both
+ * detach methods drop pending posts. setDebounceDelay changes the wait for every later post,
  * including posts from listeners already attached.
  */
 package com.renrirel.knownuggetssdk
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class HelperFunctions {
         /**
@@ -38,7 +40,11 @@
         var referenceRunnable: Runnable? = null
         var listenerRunnable: Runnable? = null
         var queryRunnable: Runnable? = null
-        private var activeListener: ValueEventListener? = null
+        /**
+         * Every listener attached through this instance that has not ended yet. Copy-on-write lets a
+         * listener remove itself while the list is being iterated.
+         */
+        private val attachedListeners = CopyOnWriteArrayList<QueryDebounceListener>()
 
         private val defaultHandler = Handler(Looper.getMainLooper())
         /**
@@ -95,35 +101,15 @@
         }
 
         /**
-         * Each call replaces activeListener, so detachActiveListener can remove only the listener
-         * from the latest call.
+         * The listener stays attached until detachActiveListener is called for the same location or
+         * detachAllListeners is called. A null query attaches nothing.
          */
         fun attachQueryDebounce(
                 query: Query?,
                 debounceValueEventListener: DebounceListener
         ) {
-                activeListener = object : ValueEventListener {
-                        private var pendingRunnable: Runnable? = null
-
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                                // Each snapshot cancels this query's pending delivery, so only the last one
-                                // within debounceDelay reaches the listener. With 500 ms, updates
-                                // at 0, 200 and 400 ms deliver once, at 900 ms.
-                                pendingRunnable?.let { queryHandler.removeCallbacks(it) }
-                                pendingRunnable = Runnable {
-                                        debounceValueEventListener.onDataChange(snapshot)
-                                }
-                                queryRunnable = pendingRunnable
-                                queryHandler.postDelayed(pendingRunnable!!, debounceDelay)
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                                debounceValueEventListener.onCancelled(error)
-                        }
-                }
-                // With a null query nothing is attached, yet activeListener has still been
-                // replaced.
-                query?.addValueEventListener(activeListener!!)
+                if (query == null) return
+                attach(query, debounceValueEventListener, ListenerKind.QUERY)
         }
 
         /** Attach a debounced single-value listener **/
@@ -131,34 +117,7 @@
                 databaseReference: DatabaseReference,
                 debounceValueEventListener: DebounceListener
         ) {
-                // This listener is not stored, so it can't be detached from outside; it removes
-                // itself once it has delivered.
-                val debounceListener = object : ValueEventListener {
-                        private var pendingRunnable: Runnable? = null
-
-                        override fun onDataChange(snapshot: DataSnapshot) {
-                                // Each listener keeps its own pending delivery, so a new snapshot
-                                // here cancels only this reference's pending delivery.
-                                pendingRunnable?.let { referenceHandler.removeCallbacks(it) }
-
-                                pendingRunnable = Runnable {
-                                        debounceValueEventListener.onDataChange(snapshot)
-                                        // Snapshots that arrive during the wait restart the timer,
-                                        // but because the listener removes itself here, nothing
-                                        // after the first delivery is passed on.
-                                        databaseReference.removeEventListener(this)
-                                }
-
-                                referenceRunnable = pendingRunnable
-                                referenceHandler.postDelayed(pendingRunnable!!, debounceDelay)
-                        }
-
-                        override fun onCancelled(error: DatabaseError) {
-                                debounceValueEventListener.onCancelled(error)
-                        }
-                }
-
-                databaseReference.addValueEventListener(debounceListener)
+                attach(databaseReference, debounceValueEventListener, ListenerKind.REFERENCE)
         }
 
         /** Attach a debounced single-value listener with logging **/
@@ -166,22 +125,35 @@
                 databaseReference: Query,
                 debounceValueEventListener: DebounceListener
         ) {
-                // Each call attaches a new QueryDebounceListener, which removes itself after its
-                // first debounced delivery.
-                databaseReference.addValueEventListener(
-                        QueryDebounceListener(
-                                databaseReference,
-                                this@HelperFunctions,
-                                debounceValueEventListener
-                        )
-                )
-        }
-
-
-        /** Detach any active listener if needed **/
+                attach(databaseReference, debounceValueEventListener, ListenerKind.LOGGING)
+        }
+
+
+        /** Track a new listener of the given kind and attach it to the query **/
+        private fun attach(query: Query, debounceListener: DebounceListener, kind: ListenerKind) {
+                val listener = QueryDebounceListener(query, this, debounceListener, kind)
+                attachedListeners.add(listener)
+                query.addValueEventListener(listener)
+        }
+
+        /**
+         * Detach every listener that attachQueryDebounce attached at the location of query, whatever
+         * its filters, and drop their pending deliveries. Does nothing if query is null.
+         */
         fun detachActiveListener(query: Query?) {
-                // Does nothing if no query listener has been attached or if query is null.
-                activeListener?.let { query?.removeEventListener(it) }
+                if (query == null) return
+                for (listener in attachedListeners) {
+                        if (listener.kind == ListenerKind.QUERY && listener.query.ref == query.ref) {
+                                listener.detach()
+                        }
+                }
+        }
+
+        /** Detach the listeners of every kind and drop their pending deliveries **/
+        fun detachAllListeners() {
+                for (listener in attachedListeners) {
+                        listener.detach()
+                }
         }
 
         /**
@@ -193,35 +165,68 @@
                 fun onCancelled(error: DatabaseError)
         }
 
-        /** Debounced ValueEventListener with logging **/
+        /** QUERY listeners stay attached, the other kinds end after their first delivery **/
+        private enum class ListenerKind { QUERY, REFERENCE, LOGGING }
+
+        /** Debounced ValueEventListener behind all attach methods, logs only for LOGGING **/
         private class QueryDebounceListener(
-                private val query: Query,
+                val query: Query,
                 private val functions: HelperFunctions,
-                private val debounceListener: DebounceListener
+                private val debounceListener: DebounceListener,
+                val kind: ListenerKind
         ) : ValueEventListener {
+                private val handler = when (kind) {
+                        ListenerKind.QUERY -> functions.queryHandler
+                        ListenerKind.REFERENCE -> functions.referenceHandler
+                        ListenerKind.LOGGING -> functions.listenerHandler
+                }
                 private var pendingRunnable: Runnable? = null
 
                 override fun onDataChange(snapshot: DataSnapshot) {
-                        Log.d("commentValue1","${query.ref} ${snapshot.value}")
-
-                        // Debounces through this listener's own pending slot. The snapshot is logged on
-                        // arrival and again on delivery.
-                        pendingRunnable?.let { functions.listenerHandler.removeCallbacks(it) }
+                        if (kind == ListenerKind.LOGGING) {
+                                Log.d("commentValue1","${query.ref} ${snapshot.value}")
+                        }
+
+                        // Each snapshot cancels this listener's own pending delivery. With 500 ms,
+                        // updates at 0, 200 and 400 ms deliver once, at 900 ms.
+                        pendingRunnable?.let { handler.removeCallbacks(it) }
                         pendingRunnable = Runnable {
-                                Log.d("commentValue2","${query.ref} ${snapshot.value}")
-
+                                if (kind == ListenerKind.LOGGING) {
+                                        Log.d("commentValue2","${query.ref} ${snapshot.value}")
+                                }
+
+                                pendingRunnable = null
                                 debounceListener.onDataChange(snapshot)
-                                query.removeEventListener(this)
-                        }
-
-                        functions.listenerRunnable = pendingRunnable
+                                if (kind != ListenerKind.QUERY) {
+                                        detach()
+                                }
+                        }
+
+                        when (kind) {
+                                ListenerKind.QUERY -> functions.queryRunnable = pendingRunnable
+                                ListenerKind.REFERENCE -> functions.referenceRunnable = pendingRunnable
+                                ListenerKind.LOGGING -> functions.listenerRunnable = pendingRunnable
+                        }
                         // Reads the outer class's private debounceDelay here, so a delay set after
                         // attaching applies to this post.
-                        functions.listenerHandler.postDelayed(pendingRunnable!!, functions.debounceDelay)
+                        handler.postDelayed(pendingRunnable!!, functions.debounceDelay)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
                         debounceListener.onCancelled(error)
+                        // With a delivery still pending the listener stays tracked, so that
+                        // detaching can drop that delivery.
+                        if (pendingRunnable == null) {
+                                functions.attachedListeners.remove(this)
+                        }
+                }
+
+                /** Stop listening, drop the pending delivery and forget this listener **/
+                fun detach() {
+                        query.removeEventListener(this)
+                        pendingRunnable?.let { handler.removeCallbacks(it) }
+                        pendingRunnable = null
+                        functions.attachedListeners.remove(this)
                 }
         }
 }
